When reading the replication log fails on one day, the replication problem report drops every later day and still looks complete. It can even show the "no records" row although nothing could be read. A single log row with an unrecognised type has the same effect.

A failing day should not cost the other days. An unrecognised row should be left out alone. Each day not fully read should appear above the events as its own row with date and cause, and "no records" only when every day was read. Such rows must not raise the error count, and fully read ranges should render as today.

The collection phase of buildReport has one try around the whole loop over days. Whatever goes wrong inside it, on whichever day, lands in a single catch (Exception e) after the loop. That catch prints the stack trace and falls through to rendering, so the table is built from whatever entries holds at that moment. The days after the failing one are never visited.

The second half of the problem is in the rendering. The only test before the no-records row is whether l.size() is 0. That cannot tell a range without replication errors from a range whose first read blew up. Somebody who reads the report to find out whether replication is healthy gets the most reassuring answer in exactly the case where nothing is known.

A concrete case: the range is 1 to 3 March 2024, and reading 2 March throws an IOException. Under the present lines, the errors of 1 March are in the table, the rest of 2 March is gone, and 3 March is never read. If 1 March has no errors, l.size() is 0 and the table holds just noRecordsRow(5). The only trace of the failure is on the server's error stream.

There is also a cheap way to trigger this. Both loops turn the stored type number into a constant with ReplicationLog.Type.values()[row.getType()]. A number outside that array throws an ArrayIndexOutOfBoundsException, and the existing comment already says that this ends collection for all remaining days. One odd row, perhaps written by a newer version with more types, therefore costs the rest of the range.

The first step is to give each day its own try. Swapping the nesting, so that the loop is outside and the try inside, does this without touching the body that computes bounds and reads the sources. The catch then belongs to one day: it prints the trace as now, marks the day, and the loop goes on. Rows already put into entries for that day stay there, which matches how partial results are treated today.

Swapping alone would have a side effect. The loop header calls ReportUtil.isSameDay and ReportUtil.nextDay, and both sit inside the try today, so an exception from them still ends in a rendered table. With the try inside the loop it would escape from buildReport. I therefore walk the range in a small method of its own, daysInRange, with the same start, condition and step and its own catch, and loop over the resulting list. A failure there still only prints its trace, because there is no reliable day to attach it to.

Collecting the days first assumes that nextDay returns a new Date instead of moving the one it is given. That is very probably so, since the loop starts from the startDate field and the same field would otherwise shift under the report, but I still want to check it.

For the type lookup I prefer a bounds check to a try around the array access. resolveType returns the constant for an index from 0 up to one below the array length, and otherwise marks the day and returns null. Both loops then test t != null before isError, so the unknown row is skipped and the remaining rows of the day are processed. I do not guess that an unknown type is an error, nor drop it silently: the marked day tells the reader that something was left out.

The marks live in a map from day to cause. A LinkedHashMap keeps them in the order in which the days are walked, and putIfAbsent keeps the first cause, so a day with fifty unknown rows gives one line rather than fifty. With the March example the new lines keep the rows of 1 and 3 March and add one row dated 2024-03-02, with type INCOMPLETE and the message "Replication log not fully read: IOException". For a row whose type is 42, when Type has fewer values than that, the cause reads "unknown type 42" and the other rows of the day survive.

These rows go through buildRowHtml, the same method that renders the events, so they fit the five columns; user and backup set are empty because the gap concerns nobody in particular. I show only the exception's simple class name and leave its message to the stack trace, since exception messages can carry paths or other internals that do not belong in a report. The fixed text is English. A localized sentence would need new resource keys outside this class, and the type cell already shows raw constant names.

The date is formatted with String.format and %tF under Locale.ROOT rather than with the report's own date pattern. If formatting for the report's locale is what made the day fail, calling it again while rendering would throw a second time, now outside any catch that handles it. A plain ISO date avoids that, and it also makes plain that the row stands for a whole day rather than for an event at a certain moment.

The no-records row now needs both an empty list and an empty map. The incomplete rows come before the events, where a reader notices them even in a long table. They do not touch the progress listener: its count stands for replication errors, and a day that cannot be read is not one. ReportManager creates this report with its progress object, and if it decides by that count whether the report is worth sending, a range with only incomplete days may be treated as clean there; that still has to be checked.

One limit remains on purpose. On a day that spans the cut-off, a failure in the older source still skips the newer source for that same day, because both share the day's try. The day is marked, so the gap is visible, and splitting further would mean restructuring both read blocks for the sake of a single day. A database that is down for the whole range now also prints one stack trace per day instead of one in all, which I accept because each day is a separate attempt.

A test should pin down four things. A failure on the middle day of three keeps the events of the outer days and yields one incomplete row. A failure on every day yields no no-records row and adds nothing to the error count. A type of -1, or one equal to the number of values, skips just that row and marks its day, while the last valid index still resolves. And a range that reads cleanly gives the same table as before, with or without events, since buildIncompleteRows then returns an empty string.

@@ -36,7 +36,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -47,6 +49,12 @@
 	 * Keys are unique per log row, so unlike the backup report no two events merge here.
 	 */
 	private Map<String, ReplicationProblem> entries = new HashMap<String, ReplicationProblem>();
+	
+	/**
+	 * Days whose logs were not fully read, in the order they were walked, each with its first
+	 * cause.
+	 */
+	private Map<Date, String> incompleteDays = new LinkedHashMap<Date, String>();
 	
 	private ArrayList<User> users;
 	
@@ -78,15 +86,84 @@
 		this.localeCode = localeCode;
 	}
 	
+	/**
+	 * Lists the days of the report period
+	 * 
+	 * @return List<Date>
+	 */
+	private List<Date> daysInRange()
+	{
+		List<Date> days = new ArrayList<Date>();
+		try
+		{
+			for (Date day = startDate; ReportUtil.isSameDay(day, endDate); day = ReportUtil.nextDay(day))
+			{
+				days.add(day);
+			}
+		}
+		catch (Exception e)
+		{
+			// The days found so far are still read.
+			e.printStackTrace();
+		}
+		return days;
+	}
+	
+	/**
+	 * Records that the logs of a day were not fully read; only the first cause is kept
+	 * 
+	 * @param day
+	 * @param cause
+	 */
+	private void markIncomplete(Date day, String cause)
+	{
+		incompleteDays.putIfAbsent(day, cause);
+	}
+	
+	/**
+	 * Resolves the type of a log row, marking the day as incomplete when the type is unknown
+	 * 
+	 * @param index
+	 * @param day
+	 * @return ReplicationLog.Type, or null when the index is outside the Type values
+	 */
+	private ReplicationLog.Type resolveType(int index, Date day)
+	{
+		ReplicationLog.Type[] types = ReplicationLog.Type.values();
+		if (index < 0 || index >= types.length)
+		{
+			markIncomplete(day, "unknown type " + index);
+			return null;
+		}
+		return types[index];
+	}
+	
+	/**
+	 * Builds one table row for each day that was not fully read
+	 * 
+	 * @return String, empty when every day was read
+	 */
+	private String buildIncompleteRows()
+	{
+		StringBuilder rows = new StringBuilder();
+		for (Map.Entry<Date, String> incomplete : incompleteDays.entrySet())
+		{
+			// A plain ISO date, as the row stands for a whole day and not for one event.
+			String date = String.format(Locale.ROOT, "%tF", incomplete.getKey());
+			rows.append(buildRowHtml("", "", date, "INCOMPLETE",
+									 "Replication log not fully read: " + incomplete.getValue(), "", ""));
+		}
+		return rows.toString();
+	}
+	
 	@Override
 	public OutputStream buildReport() throws IOException
 	{
-		// One try covers every day, so an exception on any day skips the remaining days while the
-		// rows collected so far are still rendered.
-		try
-		{
-			// Read all replication logs for the given backup period
-			for (Date day = startDate; ReportUtil.isSameDay(day, endDate); day = ReportUtil.nextDay(day))
+		// Read all replication logs for the given backup period. Each day has its own try, so a
+		// failing day is marked as incomplete and the later days are still read.
+		for (Date day : daysInRange())
+		{
+			try
 			{
 				long dayStart = ReportUtil.startOfDay(day).getTime();
 				long dayEnd = ReportUtil.endOfDay(day).getTime();
@@ -166,10 +243,9 @@
 						}
 						
 						// Get type of log row, only error types are included
-						ReplicationLog.Type t = ReplicationLog.Type.values()[row.getType()];
-						// An index from getType outside the Type values throws, which ends
-						// collection for all remaining days.
-						if (t.isError())
+						ReplicationLog.Type t = resolveType(row.getType(), day);
+						// A row of unknown type gives null and is left out on its own.
+						if (t != null && t.isError())
 						{
 							// The row index alone repeats from day to day
 							String key = oldLogStart + "#" + i;
@@ -226,8 +302,8 @@
 						}
 						
 						// Get type of log row, only error types are included
-						ReplicationLog.Type t = ReplicationLog.Type.values()[row.getType()];
-						if (t.isError())
+						ReplicationLog.Type t = resolveType(row.getType(), day);
+						if (t != null && t.isError())
 						{
 							// Example: user key "u1", date 1234 and the first error of the day
 							// give "u1#1234#0".
@@ -242,11 +318,13 @@
 					}
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			// Only the stack trace is printed; the method still builds and returns the table.
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				// Rows already collected for this day are kept; the table shows the day as
+				// incomplete.
+				e.printStackTrace();
+				markIncomplete(day, e.getClass().getSimpleName());
+			}
 		}
 
 		OutputStream baos = new ByteArrayOutputStream();
@@ -264,12 +342,15 @@
 			w.write(htmlTable);
 			
 			// 5 matches the number of columns produced by buildHeader.
-			if (l.size() == 0)
+			// An incomplete day rules out the no-records row, as its errors may be missing.
+			if (l.size() == 0 && incompleteDays.isEmpty())
 			{
 				w.write(ReportUtil.noRecordsRow(5));
 			}
 			else
 			{
+				// Incomplete days come first and add nothing to the error count.
+				w.write(buildIncompleteRows());
 				for (ReplicationProblem problem : l)
 				{
 					String row = buildRowHtml(problem.getUserName() ,problem.getBackupSetName(), problem.getTimestamp(),
